Any kind outside 0 to 9 silently falls into the default branch and draws the R.string.label_pdf text, so a mistyped or negative kind shows a stray "PDF" label instead of failing. Kind 10 should keep drawing that label, and every other kind should be refused.

Today the switch in invoke handles kinds 0 to 9 explicitly and sends every other int to the default branch. That branch draws the label_pdf text with a HorizontalAlignElement. The constructor stores kind without any check. The default branch therefore does two jobs. It is the real home of the label_pdf content, and it also catches every mistake. For example, new PlaceholderContent(11) or new PlaceholderContent(-1) each draws a bold, centred "PDF" label. Nothing signals that the kind was wrong, and the bug only surfaces as odd text on screen.

I give the label its own case 10 and make the constructor reject anything outside 0 to 10 with an IllegalArgumentException. Failing at construction is better than failing inside invoke. The instances are mostly static fields, so a bad kind breaks as soon as the class loads or the object is built, not in the middle of a composition pass. Java still needs every path through invoke to return or throw, so a default branch has to stay. It becomes an IllegalStateException that the constructor check makes unreachable. The alternative is to keep the default as the label and only validate in the constructor. That would leave the label tied to "whatever is left", and the next kind added would quietly inherit it.

Kind 10 is the value right after the ten static instances, so the code that builds the label_pdf instance probably passes 10. That still has to be checked before relying on it, because such a caller would now throw if it used some other number. Kinds 0 to 9 are untouched, so all the static fields used by the toolbar, counter, flag and empty-state code keep drawing what they draw today. The class header comment and the constructor comment both describe the old catch-all behaviour, and both need to be corrected.

Tests should pin down three things. Kind 10 still draws the label_pdf text. Kinds 11 and -1 throw IllegalArgumentException from the constructor, where today they would draw that same label. Kinds 0 and 9 still construct and render as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed pieces of Compose content as Function2 objects, with one branch per int kind.
- * Cases 0 to 9 back the ten static instances, and the default branch takes every other value.
+ * Cases 0 to 9 back the ten static instances, case 10 draws the PDF label, and the constructor
+ * rejects every other value.
  * Every case casts the first argument to T.o_2 and applies the same skip test to the second before
  * drawing anything. The branches draw icons from R.drawable and text from R.string, tinted either
  * by AppColors or by field f of the Q.P_2 read from composer.k(Q.S_2.a). Kind 2 draws nothing, and
@@ -233,9 +234,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch is reached for any kind outside 0 to 9, including negatives. It renders
-            // the R.string.label_pdf text with a HorizontalAlignElement, not an empty slot.
-            default: {
+            // Kind 10 renders the R.string.label_pdf text with a HorizontalAlignElement, not an
+            // empty slot.
+            case 10: {
                 T.o_2 composer = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
@@ -250,13 +251,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable, since the constructor only accepts kinds 0 to 10.
+            default:
+                throw new IllegalStateException("Unknown placeholder kind: " + this.kind);
         }
     }
 
     /**
-     * Stores kind unchecked; the ten static fields above use 0 to 9.
+     * Accepts kinds 0 to 10; the ten static fields above use 0 to 9 and kind 10 is the PDF label.
      */
     public PlaceholderContent(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
         this.kind = kind;
     }
 }
